The computed plan on the work plan change form can end up describing rows the user has already moved past. When calculatePlan runs again while an earlier request is still open, whichever answer comes back last is kept, even if it belongs to the older set of rows. Calling it with an empty row list is worse, because it fails with an exception.

The computed plan should only ever come from the most recent calculation. With no rows, nothing should be requested, nothing should fail, and an answer still on its way should be ignored.

calculatePlan sends the current rows through requestCalculatePlan, and its callback posts whatever arrives straight to mutablePlan. Nothing ties an answer to the request it belongs to. Both WorkPlanMergeLambda and WorkPlanRequestFragment call calculatePlan, so a second call while the first is still open is an ordinary situation. Answers to separate requests can arrive in either order, and today the last arrival wins rather than the last question.

Take a form with one row, 3 March with rule "A". The first calculation goes out with that row. The user adds 4 March with rule "B", and a second calculation goes out with two rows. If the two-row answer returns first and the one-row answer second, the present callback posts both, and mutablePlan settles on the plan for 3 March alone while the form holds two days. With numbered calculations the requests carry 1 and 2. The second answer matches the latest number and is posted; the late first one compares 1 with 2 and is dropped.

The empty list is the other way the rows and the calculation part company. hasValidPlans uses all, which is true for a list with no elements, so the check for an explicit false lets it through. The next step is getPlan(0), which probably indexes the list directly, so an empty list raises IndexOutOfBoundsException instead of reaching the ?: return. A list that was never set gives null and leaves quietly, and that is what the existing comment describes; it says nothing of the empty case. planList is a mutable LiveData, so other code can put an empty list there, though I still have to check whether any screen does so today.

I could make hasValidPlans return false for an empty list, but its answer may matter to other code, and "every row is complete" is a fair reading of an empty list. I prefer to settle the matter inside calculatePlan: read the rows once, stop if there are none, and use that same list for both the first date and the request body. With an empty list the new lines also advance the counter, because an answer still under way then describes rows that no longer exist.

For the ordering problem, another option is to compare the sent rows with planList when the answer arrives. That would also discard an answer when a row has been added but no new calculation has started, leaving the form with no fresh plan at all. A counter advanced just before sending has no such gap: an answer is only discarded once a later calculation has really gone out, or the rows are gone. For the same reason a call that stops early because a row lacks its rule or date, or because no member is chosen, does not advance it, so the earlier answer still lands as it does now.

The callback uses postValue, which suggests answers may be delivered off the main thread. I therefore keep the counter in an AtomicInteger, so the increment and the later comparison are safe whichever thread runs them. That needs one import. The comparison itself goes into a small private function beside calculatePlan, which keeps the callback to a single call.

One consequence is worth accepting openly. If the newest request fails, an older answer arriving afterwards is still ignored, and mutablePlan keeps whatever it last held. I think that is right, since the older answer does not match the rows that were last submitted for calculation. An empty form likewise leaves the last posted plan in place; I only prevent outdated answers from replacing it. The request is unchanged: the same month and day from the first row, the same "normal" mode, the same row mapping.

A test should hold back the callbacks given to the repository and release them in reverse, expecting only the second plan in mutablePlan, and also release them in order, expecting the second plan at the end. A further case sets planList to an empty list after one request is open, calls calculatePlan, and expects no exception, no second request, and no post when the open answer arrives. A last one adds an incomplete row after sending and checks that the first answer is still posted.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for changing a member's day plans. The user adds rows of day and rule to
- * planList, and calculatePlan asks the server to compute them into mutablePlan.
+ * planList, and calculatePlan asks the server to compute them into mutablePlan, where only the
+ * answer to the latest calculation is kept.
  * requestChangeWorkPlan submits the rows with the department form that loadForm fetched.
  * fetchWorkPlans and loadPlans read existing plans through WorkPlanListHandler, handing them to a
  * callback that defaults to WorkPlanMatchAction. Member, form, node and plan state live in
@@ -29,6 +30,7 @@
 import kr.co.solvemex.office.network.model.hrwork.ResponseWorkRule
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangeWorkPlanRequestViewModel(
     hrWorkRepository: HrWorkRepository,
@@ -42,6 +44,11 @@
      * The same list object as workRules, not a copy, so it shows every change.
      */
     val workRulesData: List<ResponseWorkRule> = workRules
+
+    /**
+     * Number of the latest calculation; an answer that carries a lower one is outdated.
+     */
+    private val latestCalculation = AtomicInteger()
 
     fun addPlan(date: Date?, ruleId: String?) {
         // Copies the rows, or starts empty, then sets a new list so observers see a change;
@@ -73,22 +80,34 @@
         return planList.value?.all { it.ruleId != null && it.workDate != null }
     }
 
+    /**
+     * Asks the server to compute the current rows. A calculation sent later, or a call made when
+     * no rows are left, outdates the answers still under way.
+     */
     fun calculatePlan() {
-        // Only an explicit false stops here; a null result goes on and then stops at the checks
-        // below.
+        // Only an explicit false stops here; a missing list and an empty one both stop at the
+        // next check.
         if (hasValidPlans() == false) {
+            return
+        }
+        val planListValue = planList.value.orEmpty()
+        if (planListValue.isEmpty()) {
+            // An answer still under way describes rows that are gone.
+            latestCalculation.incrementAndGet()
             return
         }
         // The first row's date gives the month and day sent; Calendar.MONTH counts from zero, so a
         // first row in the third month sends 3.
-        val firstDate = getPlan(0)?.date ?: return
+        val firstDate = planListValue.first().date ?: return
         val calendar = Calendar.getInstance().apply {
             time = firstDate
         }
         val mockData = mutableUserNo.value ?: return
-        val planListValue = planList.value ?: return
+        // Counted only once the request is sure to go out, so a call that stops above on an
+        // unfinished row leaves the earlier answer valid.
+        val calculation = latestCalculation.incrementAndGet()
         // Rows lacking workDate or ruleId are sent with empty strings; every row uses RULE, the
-        // mode is "normal", and the result is posted to mutablePlan.
+        // mode is "normal", and the result goes to mutablePlan unless it is outdated by then.
         workRequestRepository.requestCalculatePlan(mockData,
             planListValue.map { plan ->
                 RequestCalculatePlan.WorkData(
@@ -99,9 +118,16 @@
             },
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH), "normal", { plan: ResponseCalculatePlan ->
-                mutablePlan.postValue(plan)
+                publishPlan(calculation, plan)
             })
 
+    }
+
+    /** Posts the plan to mutablePlan, or drops it when its calculation is no longer the latest. */
+    private fun publishPlan(calculation: Int, plan: ResponseCalculatePlan) {
+        if (calculation == latestCalculation.get()) {
+            mutablePlan.postValue(plan)
+        }
     }
 
     fun fetchWorkPlans(
